The Koin lookups in ChargingDetailViewModelFactory pass class literals whose type the compiler never compares with the constructor parameter they fill. A lookup in the wrong position therefore builds and only fails when the view model is created. Such mistakes should be caught at compile time, and the factory should read as idiomatic Kotlin. Koin must still resolve the same dependencies in the same order.

ChargingDetailViewModelFactory resolves twelve dependencies with calls such as scope.get(RouteRepository::class) and passes them positionally to ChargingDetailViewModel. That overload of get takes a KClass of any type and returns a separate type parameter, which Kotlin infers from the constructor parameter being filled. The class literal and the result type are therefore unrelated as far as the compiler is concerned. The comment above the call says that arguments must stay in constructor order, but nothing enforces this for the lookups.

Suppose someone swaps the lookups for RouteRepository and MapNavigator. Under the present lines each call still infers the type its position expects, so the code compiles. Koin then returns a MapNavigator where a RouteRepository is expected, and construction fails with a ClassCastException. With scope.get<RouteRepository>() and scope.get<MapNavigator>() the result type is the type that is looked up, so the same swap is a type error at build time. In the correct order, both forms ask Koin for the same class without a qualifier or parameters, so the view model receives the same instances.

Named arguments would also protect the order, but they would tie this factory to the constructor's parameter names, and a wrong class literal beside a correct name would still compile. A bare scope.get() with everything inferred would be shorter, but it would hide which types are requested, and it would look up the ninth argument as VehicleDataProvider instead of VehicleStatusDelegate. Writing the type argument on each call keeps the dependency list readable and gives the compiler something to check. The supertype is awkward in a similar way: Function2<Scope, ParametersHolder, ChargingDetailViewModel> is the same type as (Scope, ParametersHolder) -> ChargingDetailViewModel, and the arrow form shows at once which type is the result. Whatever accepts the object as a definition function can keep doing so.

The ninth argument needs care. It is requested as VehicleStatusDelegate and cast to VehicleDataProvider, and both steps have to stay, because looking it up under the interface could find no definition or a different one. The nullable type argument there goes away, since the reified get requires a non-null type and Koin throws for a missing definition instead of returning null. This position remains the one lookup whose fit is only proven at run time, so the comment has to say that the compile-time check comes from the named types while still describing the cast.

The stricter typing rests on each constructor parameter accepting the type that is looked up for it. That is probably so, since only the ninth argument carries a cast, but a build has to confirm it. A useful test starts Koin with an Android context and a distinct stub for each dependency, invokes the factory and checks that a ChargingDetailViewModel comes back. It should bind the vehicle stub under VehicleStatusDelegate only, with the stub also implementing VehicleDataProvider, so that a change of lookup key makes the test fail.

@@ -25,30 +25,31 @@
 import org.koin.core.scope.Scope
 
 internal object ChargingDetailViewModelFactory :
-    Function2<Scope, ParametersHolder, ChargingDetailViewModel> {
+    (Scope, ParametersHolder) -> ChargingDetailViewModel {
     override fun invoke(
         scope: Scope,
         definitionParameters: ParametersHolder
     ): ChargingDetailViewModel {
-        // Arguments must stay in constructor order. androidContext() throws if Koin was started
-        // without an Android context. The ninth argument is resolved as VehicleStatusDelegate and
-        // then cast, so the instance bound for that class must also implement VehicleDataProvider,
-        // or construction fails.
+        // Arguments must stay in constructor order. Each lookup names its result type, so the
+        // compiler rejects a dependency whose type does not fit its position. androidContext()
+        // throws if Koin was started without an Android context. The ninth argument is resolved as
+        // VehicleStatusDelegate and then cast, so the instance bound for that class must also
+        // implement VehicleDataProvider, or construction fails.
         return ChargingDetailViewModel(
             scope.androidContext(),
-            scope.get(SendToCarRepository::class),
-            scope.get(RouteRepository::class),
-            scope.get(MapNavigator::class),
-            scope.get(ChargingMapManager::class),
-            scope.get(ChargingDetailHelper::class),
-            scope.get(ChargingApi::class),
-            scope.get(MapScreenStateHandler::class),
+            scope.get<SendToCarRepository>(),
+            scope.get<RouteRepository>(),
+            scope.get<MapNavigator>(),
+            scope.get<ChargingMapManager>(),
+            scope.get<ChargingDetailHelper>(),
+            scope.get<ChargingApi>(),
+            scope.get<MapScreenStateHandler>(),
             // the vehicle status delegate serves as the vehicle data provider
-            scope.get<VehicleStatusDelegate?>(VehicleStatusDelegate::class) as VehicleDataProvider,
-            scope.get(ChargingStationFeedbackRepository::class),
-            scope.get(MapDataHelper::class),
-            scope.get(FeatureVisibilityCheckerAbstraction::class),
-            scope.get(ChargingSessionStateHandler::class),
+            scope.get<VehicleStatusDelegate>() as VehicleDataProvider,
+            scope.get<ChargingStationFeedbackRepository>(),
+            scope.get<MapDataHelper>(),
+            scope.get<FeatureVisibilityCheckerAbstraction>(),
+            scope.get<ChargingSessionStateHandler>(),
         )
     }
 }
